Short clips are meant to fill the preview strip exactly: a clip of 20 seconds or less is shown across 300 dp with one frame per second. Every frame currently gets the strip's pixel width divided by the clip length, and the remainder is dropped. At most densities the strip comes out a few pixels short of 300 dp, so the last frame stops before the edge of the section it should line up with. The frames should add up to the full strip width. Callers also need a way to ask for the strip's real width, for where a given frame starts, and for which frame lies under a given pixel offset, instead of multiplying a frame width by the frame count.

In the short-clip case, `frameWidth` converts `STRIP_DP` (300 dp) to pixels and divides by `time`. That is integer division, so the remainder of `stripPx / time` disappears. Every frame gets the same truncated width, and the whole strip is `time * (stripPx / time)` pixels. That can fall short of the 300 dp the section view draws by up to `time - 1` pixels. The class comment says the strip's width is known before the frames arrive, but the width it actually ends up with is not the width it stands for.

Some numbers. Suppose 300 dp is 900 px and the clip is 7 s. Today each frame is 900 / 7 = 128 px and the strip is 896 px, 4 px short. If 300 dp is 600 px, the same clip gives 85 px frames and a 595 px strip, 5 px short. A 10 s clip at 900 px divides evenly: 90 px a frame, 900 px in total. So the error depends on both density and clip length, which makes it easy to miss on one test device and visible on another.

My fix is to give the leftover pixels back one at a time. The first `stripPx % time` frames are one pixel wider than the rest. For 900 px and 7 s, the first four frames are 129 px and the last three are 128 px: 516 + 384 = 900. For 600 px and 7 s, five frames of 86 px and two of 85 px make 430 + 170 = 600. When the division is even, the remainder is zero, nobody gets an extra pixel, and the 10 s case keeps its 90 px frames. No frame differs from another by more than one pixel, which nobody will see, and the strip always ends on the exact pixel.

I considered two alternatives. One is to stretch only the last frame by the whole remainder. That is simpler, but at 20 s the last frame could be up to 19 px wider than its neighbours, which does look wrong on a strip of 15 dp tiles. The other is to drop pixel rounding and lay frames out at float positions. RecyclerView item widths are ints, though, so some rounding rule is needed anyway, and handing out the remainder from the front is the simplest rule that sums exactly.

The width now depends on the position, so `frameWidth` takes a position along with a `Context`. It takes a `Context` rather than a `View` because the new public queries work without a view. `onCreateItemViewHolder` does not know a position. I give it -1, which gets the base width with no extra pixel, and `onBindItemViewHolder` corrects the width for the real position. The bind path already compares `params.width` with the wanted width and only calls `setLayoutParams` when they differ, because `setTime` may arrive after holders exist. That same check now also fixes a recycled holder that moves between a wide slot and a narrow one. I am updating the bind comment so it names both reasons.

The long-clip branch is unaffected. When `time` is 0 every slot is `LONG_FRAME_DP` wide and nothing is divided, so position plays no part there. Slots past `time`, if `count` is ever larger than `time`, take the base width. Only the first `stripPx % time` positions can gain a pixel, so those extra slots never gain one.

The second half of the request is about callers. `ClipVideoSectionView` currently computes `scalaWidth` as `getAdapterItemCount()*itemWidth`, with a single width for every slot. Once widths differ by a pixel, a product like that is wrong by up to the remainder. It is just the old error moved to the caller's side. So the adapter should report its own geometry. `getStripWidth(Context)` returns the sum of the widths of all `getAdapterItemCount()` slots. `getFrameOffset(Context, position)` returns the left edge of a slot. `getFrameAt(Context, offsetPx)` maps a pixel offset, such as a scroll position or a touch point, back to a slot index. All three call the same private `frameWidth`, so they cannot drift from what the RecyclerView actually lays out.

`getStripWidth` is simply `getFrameOffset` at `getAdapterItemCount()`, meaning the offset just past the last slot. That keeps one loop instead of two. The loops run over at most a few dozen slots and `dipToPixels` is cheap, so I don't cache anything. Caching would also have to be invalidated on `setTime`, `setCount`, `addData` and `release`, and that bookkeeping is more risk than the loop.

For `getFrameAt` I need clear edge rules. A negative offset falls in the first slot, because the first end boundary is already positive. An offset at or past the end of the strip returns the last slot. An empty strip returns -1, so a caller can tell "no frames" apart from "frame 0". A boundary pixel belongs to the slot on its right, because a slot covers its start offset up to but not including its end. Every pixel then maps to exactly one slot, and `getFrameAt(getFrameOffset(i)) == i` holds for every slot.

Callers keep working as they do now. `setTime`, `setCount`, `setData`, `addData`, `release` and `getAdapterItemCount` keep their signatures and behaviour. The line that computes `scalaWidth` still compiles and still gets the same item count; it can move to `getStripWidth` when convenient. The only visible difference is that, in the short-clip case, some frames are one pixel wider and the strip reaches its full width. I also correct the comment on `time`, which says only what happens while it is unset, so that it describes the split as well.

A test should fix the sums and the boundaries. With a context where 300 dp is 900 px and `setTime(7)`, `setCount(7)`: `getStripWidth` is 900, `getFrameOffset` of 4 is 516, `getFrameAt(515)` is 3 and `getFrameAt(516)` is 4. With `setTime(10)` every offset is a multiple of 90. With `time` left at 0 and a count of 12, the strip is twelve times `LONG_FRAME_DP` in pixels. After `release()` the count is 0, the strip width is 0 and `getFrameAt` returns -1.

@@ -1,5 +1,6 @@
 package com.zz.microanswer.core.discover.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Preview frames of the clip strip. The strip has setCount slots from the start, so its width is
- * known before the frames arrive; a slot stays empty until addData fills it.
+ * known before the frames arrive; a slot stays empty until addData fills it. For a clip of 20 s or
+ * less the frames add up to exactly STRIP_DP: the pixels left over by dividing the strip among the
+ * seconds go one each to the leading frames, so no frame differs from another by more than a pixel.
  */
 public class ClipViewAdapter extends DyRecyclerViewAdapter {
 
@@ -32,6 +35,7 @@
     private int count = 0;
     /**
      * Seconds the 300 dp strip stands for; 0 while unset, then each frame is LONG_FRAME_DP wide.
+     * Once set, the strip is split among this many frames down to the last pixel.
      */
     private int time = 0;
 
@@ -46,6 +50,42 @@
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pixel offset of the left edge of the slot at position, from the start of the strip.
+     */
+    public int getFrameOffset(Context context, int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += frameWidth(context, i);
+        }
+        return offset;
+    }
+
+    /**
+     * Pixel width of the whole strip, the sum of the widths of all its slots. For a clip of 20 s
+     * or less with one slot a second this is exactly 300 dp.
+     */
+    public int getStripWidth(Context context) {
+        return getFrameOffset(context, getAdapterItemCount());
+    }
+
+    /**
+     * Slot under the given pixel offset from the start of the strip. A slot covers its left edge
+     * up to, not including, the next slot's left edge. Offsets before the strip give the first
+     * slot, offsets past it the last; an empty strip gives -1.
+     */
+    public int getFrameAt(Context context, int offsetPx) {
+        int itemCount = getAdapterItemCount();
+        int end = 0;
+        for (int i = 0; i < itemCount; i++) {
+            end += frameWidth(context, i);
+            if (offsetPx < end) {
+                return i;
+            }
+        }
+        return itemCount - 1;
     }
 
     public void setData(ArrayList<Bitmap> list) {
@@ -87,7 +127,8 @@
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth(parent),
+        // The position is not known yet; the base width is made exact in onBindItemViewHolder.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth(parent.getContext(), -1),
                 DipToPixelsUtils.dipToPixels(parent.getContext(), FRAME_HEIGHT_DP)));
         return new BaseItemHolder(imageView);
     }
@@ -95,9 +136,10 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // The width is set again, as setTime may come after the holder was made.
+        // The width is set again, as setTime may come after the holder was made, and a recycled
+        // holder may move between a slot that takes a leftover pixel and one that does not.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = frameWidth(imageView);
+        int width = frameWidth(imageView.getContext(), position);
         if (params.width != width) {
             params.width = width;
             imageView.setLayoutParams(params);
@@ -105,11 +147,21 @@
         imageView.setImageBitmap(position < bitmaps.size() ? bitmaps.get(position) : null);
     }
 
-    private int frameWidth(View view) {
+    /**
+     * Pixel width of the slot at position; a position below 0 gives the base width.
+     */
+    private int frameWidth(Context context, int position) {
         if (time > 0) {
-            // E.g. a 10 s clip: 300 dp / 10 = 30 dp a frame.
-            return DipToPixelsUtils.dipToPixels(view.getContext(), STRIP_DP) / time;
+            // E.g. a 10 s clip: 300 dp / 10 = 30 dp a frame. When the strip's pixels do not divide
+            // evenly, the first stripPx % time frames take one pixel more, so that the first time
+            // frames fill the strip exactly: 900 px over 7 s gives four of 129 px and three of 128 px.
+            int stripPx = DipToPixelsUtils.dipToPixels(context, STRIP_DP);
+            int width = stripPx / time;
+            if (position >= 0 && position < stripPx % time) {
+                width++;
+            }
+            return width;
         }
-        return DipToPixelsUtils.dipToPixels(view.getContext(), LONG_FRAME_DP);
+        return DipToPixelsUtils.dipToPixels(context, LONG_FRAME_DP);
     }
 }
